In `FR`, the getters that come before the attachment texts each take three lines to return one value, while the do-not-show-again and attachment getters right after them take one. In the long runs of near-identical names, such as the months, the ring tones and the plurals, a getter that returns its neighbour's value compiles and is easy to miss. Make every getter from the disable action to the simple editor description read as compactly as the attachment ones, and keep the comment on the two styles accurate. Names, return types and returned values must stay the same.

The getters at the top of `FR` all do the same thing: they take no arguments and return one named value. From `getDisableAction` to `getSimpleEditorDescription` they are written with a block body, so each one spends a line on the signature, a line on `return`, and a line on the closing brace. The very next getter, `getDoNotShowAgain`, and the attachment getters after it do the same work in a single line with an expression body.

The comment above `getDoNotShowAgain` already says that the two forms behave the same. So the difference carries no meaning, but a reader has to go to that comment to learn so. Someone who meets the block form first and the one-line form later can reasonably wonder whether the block form was chosen for a reason.

The cost is more than length. The only mistake these getters can realistically contain is a wrong pairing, where the override returns the field next to the intended one. The compiler cannot catch that, because the neighbouring fields have the same type. If `getRing12` returned `ring11`, or `getByJune` returned `byJuly`, the class would compile and the user would simply see the wrong label. Reading is therefore the main protection, and the layout should make that reading easy.

In the block form the two names to compare sit on different lines, with a brace line before the next pair. The seventeen ring getters fill 51 lines this way and the twelve month getters fill 36. In the expression form, the getter name and the field name share a line, and the numbers 1 to 17 run down the page in two columns. A swapped or skipped number then breaks a visible pattern.

The comment above the pin getters makes the same point. It says that those getters follow the order in which the fields are declared, which makes it quick to check that each field has exactly one override. That check is quicker when one override is one line, so the expression form supports what the comment already promises.

I take `getRing7` as a first example. Under the present lines, a call enters the block and returns the `String` held in `ring7`. Under the new lines the body is the expression `ring7`, so the call returns that same `String`. For `getHoursPlurals`, both forms return the `Plural` object in `hoursPlurals`. No copy is made in either case, so the comment stating that every caller receives the same `Plural` object remains true.

I keep the return type written out on every getter, although Kotlin can infer it for an expression body. An inferred type would follow whatever type the field has, so a later change to a field could quietly change the signature of an override. With `String` or `Plural` stated, such a change fails to compile at the getter instead. The attachment getters already state their types, so this also matches the form I am copying.

Name resolution deserves a moment of thought, because each getter refers to a property whose name is its own name without the `get` prefix. If `ring7` could resolve back to the getter, the result would be endless recursion. The form of the body has no influence on how Kotlin resolves the name, though, so `ring7` means the same thing in both forms. `getDoNotShowAgain` already relies on exactly this pattern.

Several names are irregular, and I carry them over exactly. `getPermissionDescriptionTitle` is singular while `getPermissionsDescriptionContent` is plural, `getHoursPlurals` ends differently from `getDaysPlural`, and `getTimes` returns a `Plural` without saying so. Making them regular would be tempting in a cleanup like this, but they are overrides, so the names are fixed by `DefaultLanguage` and callers probably use them directly. The small spacing differences, such as `():String{` on the month getters and `(): String{` on a few pin and biometric ones, disappear on their own because the whole signature line is rewritten in one style.

I considered replacing the numbered runs with something indexed, for example a list of ring names or a lookup from month number to text. That would reduce the repetition further, but the individual getters would still have to exist as overrides, so the lookup would come on top of them. It would also raise a question that nothing here needs to answer today, namely what an out-of-range number should give. The comment above the month getters says plainly that no such conversion happens here, and I leave that as it is.

Turning the getters into Kotlin properties is not an option either. They override functions, so an `override val` would not match the base declaration, and any code calling `getMelody()` would have to change with it. The expression body is the largest simplification that leaves the signature untouched.

I stop at the do-not-show-again getter on purpose. Everything above it is one continuous stretch of 66 getters, and converting it joins that stretch to the attachment getters, which already use the short form. The boundary is easy to state and easy to review. Other getters in the class keep the block form, which is harmless as long as the comment describes the situation correctly.

That comment does have to change. It currently says that the expression form is used "here and in the attachment and time action getters" and that the block form is used "elsewhere", which is no longer accurate once the whole upper stretch uses the short form. The new wording says that every getter from the first one down to the attachment texts, plus the time action group, uses the expression form with the return type written out, and that the others use the block form. It keeps the remark that both forms define a method that returns the value. The blank lines around `getDaysPlural` also go, since they would split the plural run for no reason.

Compilation already proves part of this: a mistyped field name or a lost override signature fails the build, and a missing getter would show up as a field that nothing reads. What it cannot prove is the pairing. A useful test calls the twelve month getters and the seventeen ring getters and compares each result with its expected French text, because a swap inside those runs is the likeliest slip. It should also check that two `FR` objects return the identical `Plural` from `getTimes` and `getDaysPlural`, which pins down the sharing that the comments describe.

@@ -210,230 +210,97 @@
      * Each override takes no arguments and returns the companion value directly, with no caching,
      * fallback or formatting, so every call gives back the same object.
      */
-    override fun getDisableAction(): String {
-        return disableAction
-    }
-    override fun getClear(): String {
-        return clear
-    }
-    override fun getInputText(): String {
-        return inputText
-    }
-    override fun getDoNotDisturbPermission(): String {
-        return doNotDisturbPermission
-    }
-    override fun getPermissionDescriptionTitle(): String {
-        return permissionDescriptionTitle
-    }
-    override fun getPermissionsDescriptionContent(): String {
-        return permissionsDescriptionContent
-    }
-    override fun getTurningOffTheAlarm(): String {
-        return turningOffTheAlarm
-    }
-    override fun getTurningOffTheAlarmDescription(): String {
-        return turningOffTheAlarmDescription
-    }
+    override fun getDisableAction(): String = disableAction
+    override fun getClear(): String = clear
+    override fun getInputText(): String = inputText
+    override fun getDoNotDisturbPermission(): String = doNotDisturbPermission
+    override fun getPermissionDescriptionTitle(): String = permissionDescriptionTitle
+    override fun getPermissionsDescriptionContent(): String = permissionsDescriptionContent
+    override fun getTurningOffTheAlarm(): String = turningOffTheAlarm
+    override fun getTurningOffTheAlarmDescription(): String = turningOffTheAlarmDescription
     /**
      * The month getters mirror the month fields one to one, in calendar order; nothing here
      * converts between a month number and one of these getters.
      */
-    override fun getByJanuary():String{
-        return byJanuary
-    }
-    override fun getByFebruary():String{
-        return byFebruary
-    }
-    override fun getByMarch():String{
-        return byMarch
-    }
-    override fun getByApril():String{
-        return byApril
-    }
-    override fun getByMay():String{
-        return byMay
-    }
-    override fun getByJune():String{
-        return byJune
-    }
-    override fun getByJuly():String{
-        return byJuly
-    }
-    override fun getByAugust():String{
-        return byAugust
-    }
-    override fun getBySeptember():String{
-        return bySeptember
-    }
-    override fun getByOctober():String{
-        return byOctober
-    }
-    override fun getByNovember():String{
-        return byNovember
-    }
-    override fun getByDecember():String{
-        return byDecember
-    }
-    override fun getHasSnoozeDurationSetupMenuItem(): String {
-        return hasSnoozeDurationSetupMenuItem
-    }
-    override fun getMelody(): String {
-        return melody
-    }
-    override fun getOtherApps(): String {
-        return otherApps
-    }
+    override fun getByJanuary(): String = byJanuary
+    override fun getByFebruary(): String = byFebruary
+    override fun getByMarch(): String = byMarch
+    override fun getByApril(): String = byApril
+    override fun getByMay(): String = byMay
+    override fun getByJune(): String = byJune
+    override fun getByJuly(): String = byJuly
+    override fun getByAugust(): String = byAugust
+    override fun getBySeptember(): String = bySeptember
+    override fun getByOctober(): String = byOctober
+    override fun getByNovember(): String = byNovember
+    override fun getByDecember(): String = byDecember
+    override fun getHasSnoozeDurationSetupMenuItem(): String = hasSnoozeDurationSetupMenuItem
+    override fun getMelody(): String = melody
+    override fun getOtherApps(): String = otherApps
     /**
      * The ring getters are independent of each other: no getter derives its value from another, so
      * changing the text for one number leaves the other sixteen untouched.
      */
-    override fun getRing1(): String {
-        return ring1
-    }
-    override fun getRing2(): String {
-        return ring2
-    }
-    override fun getRing3(): String {
-        return ring3
-    }
-    override fun getRing4(): String {
-        return ring4
-    }
-    override fun getRing5(): String {
-        return ring5
-    }
-    override fun getRing6(): String {
-        return ring6
-    }
-    override fun getRing7(): String {
-        return ring7
-    }
-    override fun getRing8(): String {
-        return ring8
-    }
-    override fun getRing9(): String {
-        return ring9
-    }
-    override fun getRing10(): String {
-        return ring10
-    }
-    override fun getRing11(): String {
-        return ring11
-    }
-    override fun getRing12(): String {
-        return ring12
-    }
-    override fun getRing13(): String {
-        return ring13
-    }
-    override fun getRing14(): String {
-        return ring14
-    }
-    override fun getRing15(): String {
-        return ring15
-    }
-    override fun getRing16(): String {
-        return ring16
-    }
-    override fun getRing17(): String {
-        return ring17
-    }
+    override fun getRing1(): String = ring1
+    override fun getRing2(): String = ring2
+    override fun getRing3(): String = ring3
+    override fun getRing4(): String = ring4
+    override fun getRing5(): String = ring5
+    override fun getRing6(): String = ring6
+    override fun getRing7(): String = ring7
+    override fun getRing8(): String = ring8
+    override fun getRing9(): String = ring9
+    override fun getRing10(): String = ring10
+    override fun getRing11(): String = ring11
+    override fun getRing12(): String = ring12
+    override fun getRing13(): String = ring13
+    override fun getRing14(): String = ring14
+    override fun getRing15(): String = ring15
+    override fun getRing16(): String = ring16
+    override fun getRing17(): String = ring17
     /**
      * Plural getters return the single companion instance, so every caller, across all FR objects,
      * receives the same Plural object rather than a fresh one per call.
      */
-    override fun getAfterSecondsPlural(): Plural {
-        return afterSecondsPlural
-    }
-    override fun getSecondsPlural(): Plural {
-        return secondsPlural
-    }
-    override fun getMinutesPlural(): Plural {
-        return minutesPlural
-    }
-    override fun getRecordsPlural(): Plural {
-        return recordsPlural
-    }
-    override fun getAfterMinutesPlural(): Plural {
-        return afterMinutesPlural
-    }
-    override fun getHoursPlurals(): Plural {
-        return hoursPlurals
-    }
-
-    override fun getDaysPlural(): Plural {
-        return daysPlural
-    }
-
-    override fun getWeekPlurals(): Plural {
-        return weekPlurals
-    }
-    override fun getMonthPlurals(): Plural {
-        return monthPlurals
-    }
-    override fun getYearsPlurals(): Plural {
-        return yearsPlurals
-    }
+    override fun getAfterSecondsPlural(): Plural = afterSecondsPlural
+    override fun getSecondsPlural(): Plural = secondsPlural
+    override fun getMinutesPlural(): Plural = minutesPlural
+    override fun getRecordsPlural(): Plural = recordsPlural
+    override fun getAfterMinutesPlural(): Plural = afterMinutesPlural
+    override fun getHoursPlurals(): Plural = hoursPlurals
+    override fun getDaysPlural(): Plural = daysPlural
+    override fun getWeekPlurals(): Plural = weekPlurals
+    override fun getMonthPlurals(): Plural = monthPlurals
+    override fun getYearsPlurals(): Plural = yearsPlurals
     /**
      * getTimes also returns a Plural, though its name, unlike its neighbours, carries no Plural
      * suffix; callers cannot tell the type from the getter name alone.
      */
-    override fun getTimes(): Plural {
-        return times
-    }
+    override fun getTimes(): Plural = times
     /**
      * From here the getters for pin, biometric and editor settings read the fields in the order
      * they are declared, which makes it quick to check that each field has exactly one override.
      */
-    override fun getCreatePinTitle(): String{
-        return createPinTitle
-    }
-    override fun getConfirmPinTitle(): String {
-        return confirmPinTitle
-    }
-    override fun getSignInPinTitle(): String {
-        return signInPinTitle
-    }
-    override fun getPinSettingsTitle(): String {
-        return pinSettingsTitle
-    }
-    override fun getPinSettingsDescription(): String {
-        return pinSettingsDescription
-    }
-    override fun getPinNotCorrect(): String {
-        return pinNotCorrect
-    }
-    override fun getPinsNotMatching(): String {
-        return pinsNotMatching
-    }
-    override fun getBiometricAuth(): String {
-        return biometricAuth
-    }
-    override fun getBiometricPromptTitle(): String{
-        return biometricPromptTitle
-    }
-    override fun getBiometricAsPrimary(): String{
-        return biometricAsPrimary
-    }
-    override fun getBiometricAsPrimaryDescription(): String{
-        return biometricAsPrimaryDescription
-    }
-    override fun getExperimentalEditorTitle(): String {
-        return experimentalEditorTitle
-    }
-    override fun getExperimentalEditorDescription(): String {
-        return experimentalEditorDescription
-    }
-    override fun getSimpleEditorTitle(): String {
-        return simpleEditorTitle
-    }
-    override fun getSimpleEditorDescription(): String {
-        return simpleEditorDescription
-    }
-
-    /**
-     * The expression-body form used here and in the attachment and time action getters behaves the
-     * same as the block form elsewhere; both define a method that returns the value.
+    override fun getCreatePinTitle(): String = createPinTitle
+    override fun getConfirmPinTitle(): String = confirmPinTitle
+    override fun getSignInPinTitle(): String = signInPinTitle
+    override fun getPinSettingsTitle(): String = pinSettingsTitle
+    override fun getPinSettingsDescription(): String = pinSettingsDescription
+    override fun getPinNotCorrect(): String = pinNotCorrect
+    override fun getPinsNotMatching(): String = pinsNotMatching
+    override fun getBiometricAuth(): String = biometricAuth
+    override fun getBiometricPromptTitle(): String = biometricPromptTitle
+    override fun getBiometricAsPrimary(): String = biometricAsPrimary
+    override fun getBiometricAsPrimaryDescription(): String = biometricAsPrimaryDescription
+    override fun getExperimentalEditorTitle(): String = experimentalEditorTitle
+    override fun getExperimentalEditorDescription(): String = experimentalEditorDescription
+    override fun getSimpleEditorTitle(): String = simpleEditorTitle
+    override fun getSimpleEditorDescription(): String = simpleEditorDescription
+
+    /**
+     * Every getter from the first one down to the attachment texts, and the time action group
+     * further on, uses the expression-body form, one line per field with the return type written
+     * out; the other getters use the block form. Both define a method that returns the value.
      */
     override fun getDoNotShowAgain(): String = doNotShowAgain
 
